The update check always gives up after a fixed five seconds, which is too short on slow or filtered networks, and the connection itself has no timeout at all, so a stalled server can keep the async worker blocked indefinitely. Server owners should be able to set the wait in seconds with a `multiplugins.updateTimeout` system property, and that limit should also apply to the network connection.

Today `fetchLatestVersion` returns `future.orTimeout(5, TimeUnit.SECONDS)`, so the wait is fixed at five seconds. `fetchVersion` opens the address with `toURL().openStream()`, which sets no connect or read timeout. When the future times out, the caller stops waiting, but the async task keeps blocking on the socket for as long as the server holds it open. A server on a slow link cannot lengthen the wait, and a hung endpoint ties up a scheduler thread on every check. The file already reads one system property, `multiplugins.updateUrl`, to replace the address. A second property in the same style is the natural way to configure the wait, and it needs no new config file or constructor argument.

I add one private static helper that reads `multiplugins.updateTimeout` through `Integer.getInteger` with a default of 5. It falls back to 5 again when the value is zero or negative, because `orTimeout` with zero seconds would fail every check at once. `Integer.getInteger` already returns the default for a missing or unparsable value. The future's `orTimeout` uses this helper. `fetchVersion` uses the same number of seconds, turned into milliseconds, for `setConnectTimeout` and `setReadTimeout`. To set those, the stream has to come from `openConnection()` followed by `getInputStream()`. I keep try-with-resources for the stream and scanner inside an outer try, so every failure still ends in the single `callback.accept(null)`. A socket timeout therefore becomes a null callback and resolves to COULD_NOT_CHECK, just like any other failure.

I do not make the timeout a constructor argument or a CorePlugin setting. `CorePlugin` builds the checker with `new UpdateChecker(this)`, and that call must keep working unchanged. The existing URL override also shows that low-level knobs here are meant as JVM properties.

There are some edge cases. A very large value such as `2147483647` seconds would overflow when turned into milliseconds and cast to int, and the negative result would make `setConnectTimeout` throw. I clamp the millisecond value to `Integer.MAX_VALUE` first. The connect and read timeouts apply to each phase separately, so a slow connection can still let the future's `orTimeout` fire first. In that case `checkForUpdates` still logs nothing, as its comment says. The new timeouts mainly make sure the worker thread eventually returns. A test should pin down that a missing, malformed, zero or negative property gives 5 seconds, and that a positive value is used unchanged.

Here is an example. With no property set, the future times out after 5 seconds as it does now. The difference is that the connection now also gives up after 5000 ms per phase, instead of possibly blocking forever. With `-Dmultiplugins.updateTimeout=15`, the present code still times out after 5 seconds. The new code waits 15 seconds and uses 15000 ms for both connection timeouts. With `-Dmultiplugins.updateTimeout=abc` or `=0`, the new code behaves as if no property were set.

@@ -73,8 +73,8 @@
             }
         });
         // orTimeout makes the future fail with a TimeoutException if the fetch has not completed
-        // it within five seconds.
-        return future.orTimeout(5, TimeUnit.SECONDS);
+        // it within the configured number of seconds (five unless overridden).
+        return future.orTimeout(timeoutSeconds(), TimeUnit.SECONDS);
     }
 
     private static BukkitTask runAsync(CorePlugin plugin, int spigotId, Consumer<String> callback) {
@@ -83,16 +83,30 @@
     }
 
     // Passes the first token of the response to the callback, or null if the request fails; the
-    // system property multiplugins.updateUrl replaces the address that the id is appended to
+    // system property multiplugins.updateUrl replaces the address that the id is appended to, and
+    // the configured timeout also bounds connecting to and reading from that address
     private static void fetchVersion(int spigotId, Consumer<String> callback) {
-        // Any exception, from a malformed address to a failed connection, ends in a null callback;
-        // try-with-resources closes the scanner first, then the stream.
-        try (var stream = new URI(System.getProperty("multiplugins.updateUrl", "https://api.spigotmc.org/legacy/update.php?resource=") + spigotId).toURL().openStream();
-             var scanner = new Scanner(stream, StandardCharsets.UTF_8)) {
-            if (scanner.hasNext())
-                callback.accept(scanner.next());
+        // Any exception, from a malformed address to a failed or timed out connection, ends in a
+        // null callback; try-with-resources closes the scanner first, then the stream.
+        try {
+            var timeoutMillis = (int) Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds()), Integer.MAX_VALUE);
+            var connection = new URI(System.getProperty("multiplugins.updateUrl", "https://api.spigotmc.org/legacy/update.php?resource=") + spigotId).toURL().openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            try (var stream = connection.getInputStream();
+                 var scanner = new Scanner(stream, StandardCharsets.UTF_8)) {
+                if (scanner.hasNext())
+                    callback.accept(scanner.next());
+            }
         } catch (Exception e) {
             callback.accept(null);
         }
     }
+
+    // Reads the system property multiplugins.updateTimeout as whole seconds; a missing, malformed
+    // or non-positive value falls back to five seconds.
+    private static int timeoutSeconds() {
+        int seconds = Integer.getInteger("multiplugins.updateTimeout", 5);
+        return seconds > 0 ? seconds : 5;
+    }
 }
